When ProjectionFunction gets an argument it cannot use, the exception is hard to act on. If a saved widget settings list has a wrong, null or missing entry, the message never says which setting is affected. The item projections for ItemWrapper, Entry and KeyedEntry do not say which projection failed. We want these failures to name the projection type, what it was reading, and what was expected and received, with index and name for settings entries. Valid input must give the same results, and callers must still be able to catch the same exception types.

ProjectionFunction bundles many small functions behind one class and picks between them by its type number. Several of those functions start with a bare cast of p1, and the default branch continues with eight more casts on the entries of a list. When one of these casts fails, the message is whatever the runtime produces. It gives the two class names at best, and never the role that the value was meant to play.

The default branch is where this hurts most. It reads four String keys and then four Booleans, and passes the looked-up values for the keys and the Booleans themselves to widget.WidgetSettings. If one Boolean is stored as a String, the cast fails with a message about String and Boolean, which fits index 4, 5, 6 or 7 equally well. The stack trace may give a line number, but the message alone, which is often what ends up in a report, cannot tell noBlinking from typeText.

This branch also has a real source of unexpected input. WidgetSavers.restore passes its saved value straight to ProjectionFunction(11), so the list probably comes from state written earlier, and its shape depends on whatever wrote it. A list that is too short or has shifted entries is the failure I would expect there, and its message should describe the list in terms of settings.

The item projections have a milder form of the same problem. Branches 2 and 3 both cast to ItemWrapper, one to read item.kind and the other to read item.key, so a failed cast reads the same for both. Branches 4 and 6 are given to CallbackAdapter together with a list, and the adapter invokes the function on one element of that list. A stray element therefore surfaces far from the code that built the list, and the message should at least say which projection rejected it.

I keep the exception types as they are. A plain Kotlin cast throws NullPointerException for null and ClassCastException for a value of another class, and a caller may depend on either. A new exception type, or IllegalArgumentException, would read nicely but could slip past an existing catch. So wrongType chooses between the same two types and only supplies the message. It returns the exception instead of throwing it, so each call site has a visible throw and the compiler smart-casts p1 on the following lines.

Another option is to wrap the whole when in a try block and rethrow with more context. I reject it because the default branch also calls paletteForKey, forKey and fontForKey. A ClassCastException raised inside one of those would then be reported as a bad argument, which would be wrong. Checking each value just before it is used keeps the message tied to the value that really failed.

Checking the list size once at the top of the default branch is also tempting, but it would change which failure comes first. Today a short list with a wrong entry at index 0 fails on that entry, and a size check up front would report the length instead. I therefore check the bound in entryAt, one index at a time. The entries are still read in order with each lookup between them, so the first problem met today is still the first one reported.

Take a list with four valid keys followed by true and false, so its size is 6. Under the present lines, p1[6] throws an IndexOutOfBoundsException whose text comes from the list implementation and mentions index 6 and perhaps the size. With the new lines the lookups and the first two Booleans are handled as before, and then the message is "ProjectionFunction(11): entry 6 (counting) is missing, widget settings need 8 entries but have 6". That identifies both the setting and the shape of the list.

Now take a full list of eight whose entry 4 is the String "true". The present cast fails with a ClassCastException about java.lang.String and java.lang.Boolean. The new one is still a ClassCastException, but it says "ProjectionFunction(11): entry 4 (noBlinking) must be Boolean but was java.lang.String". If entry 4 is null, the type is NullPointerException, as with the cast, and the message ends in "but was null".

There are a few edges to respect. A list longer than eight is accepted today, with the surplus ignored, and that stays so because only the indices being read are checked. Some list implementations throw a subclass of IndexOutOfBoundsException from get, such as the array variant, and a short list of that kind now gets the base class, which is the type the comment already promises. The messages contain the class of a bad value but not the value itself, since the class is enough to find the fault and saved content does not belong in a log.

The names in the settings messages need some care. The local called is24Hour actually holds the result of FontFamily.fontForKey, so repeating the local names for the first four entries would mislead the reader. I name those after the lookup class, for example "FontFamily key", and use the local names only for the four Booleans, where nothing contradicts them. The header comment also needs to say that null throws NullPointerException and which branches give the fuller message, because the remaining branches keep their plain casts.

A test should pin the exception type and the message for a list of size 6, for a String at index 4 and for a null at index 4. It should also pass a wrong object to types 2 and 3 and check that the two messages differ, since that is what the bare casts cannot offer. For types 4 and 6, one wrong argument each is enough. Finally, a valid list of eight and a longer one should both still produce a WidgetSettings, so that the stricter reporting does not turn into stricter acceptance.

@@ -3,7 +3,9 @@
  * key, id or field taken from the argument. Branches 1, 8 and 9 only cast the argument, and branch
  * 5 calls c(0.3f) on it; all four return xm.b0_2.a. Branch 7 passes two packed sets of position,
  * size and corner values to g2.d_2.C, and the default branch builds widget.WidgetSettings from a
- * list. An argument of the wrong type for the chosen branch throws ClassCastException.
+ * list. An argument of the wrong type for the chosen branch throws ClassCastException, and null
+ * throws NullPointerException. In branches 2, 3, 4 and 6 and in the default branch the message
+ * names the branch and what it was reading.
  */
 package app.ui4
 
@@ -11,6 +13,38 @@
 import app.wallpaper5.ItemWrapper
 
 class ProjectionFunction(val type: Int) : mn.c_2 {
+
+	// Builds the exception for a value that is not of the expected type. Null gives a
+	// NullPointerException and anything else a ClassCastException, the same as a plain cast.
+	private fun wrongType(what: String, expected: String, actual: Any?): RuntimeException {
+		val message = "ProjectionFunction($type): $what must be $expected but was "
+		return if (actual == null) {
+		    NullPointerException(message + "null")
+		} else {
+		    ClassCastException(message + actual.javaClass.name)
+		}
+	}
+
+	// Checks one index at a time, so that the first bad entry is the one reported.
+	private fun entryAt(saved: List<*>, index: Int, name: String): Any? {
+		if (index >= saved.size) {
+		    throw IndexOutOfBoundsException("ProjectionFunction($type): entry $index ($name) is missing, " +
+		        "widget settings need 8 entries but have ${saved.size}")
+		}
+		return saved[index]
+	}
+
+	private fun stringAt(saved: List<*>, index: Int, name: String): String {
+		val entry = entryAt(saved, index, name)
+		if (entry !is String) throw wrongType("entry $index ($name)", "String", entry)
+		return entry
+	}
+
+	private fun booleanAt(saved: List<*>, index: Int, name: String): Boolean {
+		val entry = entryAt(saved, index, name)
+		if (entry !is Boolean) throw wrongType("entry $index ($name)", "Boolean", entry)
+		return entry
+	}
 
 	override fun invoke(p1: Any?): Any? {
 		when (type) {
@@ -23,18 +57,18 @@
 		        return xm.b0_2.a
 		    }
 		    2 -> {
-		        p1 as ItemWrapper
+		        if (p1 !is ItemWrapper) throw wrongType("argument for item.kind.name", "ItemWrapper", p1)
 		        // Returns the name of item.kind rather than the value itself.
 		        val result = p1.item.kind
 		            return result.name
 		    }
 		    3 -> {
-		        p1 as ItemWrapper
+		        if (p1 !is ItemWrapper) throw wrongType("argument for item.key", "ItemWrapper", p1)
 		        val key = p1.item.key
 		        return key
 		    }
 		    4 -> {
-		        p1 as Entry
+		        if (p1 !is Entry) throw wrongType("argument for id", "Entry", p1)
 		        return p1.id
 		    }
 		    5 -> {
@@ -43,7 +77,7 @@
 		        return xm.b0_2.a
 		    }
 		    6 -> {
-		        p1 as KeyedEntry
+		        if (p1 !is KeyedEntry) throw wrongType("argument for key", "KeyedEntry", p1)
 		        return p1.key
 		    }
 		    7 -> {
@@ -93,16 +127,18 @@
 		    else -> {
 		        // Expects at least eight entries. Indices 0 to 3 are String keys resolved by the
 		        // four widget lookups, and indices 4 to 7 are Booleans passed on in order. A
-		        // shorter list throws IndexOutOfBoundsException.
-		        p1 as List<*>
-		        val layout = widget.ColorScheme.paletteForKey(p1[0] as String)
-		        val color = widget.Background.forKey(p1[1] as String)
-		        val is24Hour = widget.FontFamily.fontForKey(p1[2] as String)
-		        val textStyle = widget.FontWeight.forKey(p1[3] as String)
-		        val noBlinking = p1[4] as Boolean
-		        val forceDark = p1[5] as Boolean
-		        val counting = p1[6] as Boolean
-		        val typeText = p1[7] as Boolean
+		        // shorter list throws IndexOutOfBoundsException, and a null entry or one of the
+		        // wrong type fails as a plain cast would. The message gives the index and name of
+		        // the first entry that fails.
+		        if (p1 !is List<*>) throw wrongType("widget settings", "List", p1)
+		        val layout = widget.ColorScheme.paletteForKey(stringAt(p1, 0, "ColorScheme key"))
+		        val color = widget.Background.forKey(stringAt(p1, 1, "Background key"))
+		        val is24Hour = widget.FontFamily.fontForKey(stringAt(p1, 2, "FontFamily key"))
+		        val textStyle = widget.FontWeight.forKey(stringAt(p1, 3, "FontWeight key"))
+		        val noBlinking = booleanAt(p1, 4, "noBlinking")
+		        val forceDark = booleanAt(p1, 5, "forceDark")
+		        val counting = booleanAt(p1, 6, "counting")
+		        val typeText = booleanAt(p1, 7, "typeText")
 		        return widget.WidgetSettings(layout, color, is24Hour, textStyle, noBlinking, forceDark, counting, typeText)
 		    }
 		}
